When one bundled ACL file cannot be copied after an install or update, the app still records the copy as done. The files after it are never attempted, the failing file may be left cut short over a good earlier copy, and nothing is tried again until the next app update. The VPN can then be left with missing, stale or damaged rule files for weeks. A failed file should leave its earlier copy intact and not hold back the others, and an incomplete copy should be tried again on the next start.

The asset step in `onCreate` compares the stored `assetUpdateTime` with the package's last update time and, when they differ, walks the files under `acl` and writes each one into the no-backup directory. A single `try` surrounds the whole walk. An `IOException` is logged with `Log.w`, and then control falls through to `store.putLong(key, lastUpdateTime)` regardless. The comment above the loop admits this: a failed copy is not retried until the next update. So the stored time means only that a copy was attempted, while the condition above it reads it as meaning that the copy is finished.

There are really three faults stacked on one failure. The first is the timestamp, which is stored whether or not the files arrived. The second is the scope of the `try`: the first exception leaves the `forEach`, so every file later in the listing is skipped as well. The third is that `target.outputStream()` opens the final file directly, which truncates it before any new bytes arrive. If the write then stops, for instance because storage is full, the earlier good copy is already gone and a partial file sits under the real name.

Take an update where the stored value is 1000, the package reports 2000, and the assets are `a.acl`, `b.acl` and `c.acl`, with the write of `b.acl` failing halfway. Under the present lines `a.acl` is replaced, `b.acl` is left half written, `c.acl` is never opened, and 2000 is stored. On the next start 2000 equals 2000, the block is skipped, and that state lasts until another update changes the package time. On a first install it is the same, except that `c.acl` does not exist at all.

Storing the time only after success is the obvious first move, but alone it is not enough. A retry would truncate the same files again, so on a device that stays short of space each start could damage a copy that was still usable. It would also still stop at the first bad file. I therefore want each file handled on its own and the final name touched only when its content is complete. Writing to a partial file beside the target and renaming it gives that: on Android a rename within one directory replaces the destination in a single step, so a reader sees either the old rules or the new ones.

The work grows too large to sit inline, so I move it into a private `copyRuleAssets` that returns whether everything arrived. `onCreate` then only has to decide: if the times differ and the copy is complete, store the time. I read `lastUpdateTime` into a local once, before the comparison, so that the value compared and the value stored are the same one.

With the same input, the new lines replace `a.acl`, fail on `b.acl`, log the exception, delete the partial file and carry on to `c.acl`, which is replaced. The earlier `b.acl` is untouched. The function returns false, the `&&` keeps `putLong` from running, and the stored value stays 1000. The next start sees 1000 against 2000 and copies again; if space has been freed, all three succeed and 2000 is stored. When nothing fails, the outcome is what it is today: every file is in place, the time is stored, and the next start does no copying.

The header comment says this part runs in every process, so two processes starting right after an update can both find the old time and copy at once. A shared partial name would let one process rename a file that the other is still writing. I put the process id into the partial name so that each works on its own file, and whichever renames last leaves identical content. The cost is that a process killed in the middle of a copy can leave a small `.tmp` file behind, because no cleanup code runs then. I accept that rather than delete other processes' files, which might still be in use.

`renameTo` reports failure by returning false instead of throwing, so it needs an explicit check. I turn a false result into an `IOException` inside the same `try`, which sends it through the same logging, deletion and incomplete result as a failed write. Listing the assets can also throw an `IOException`; in that case there is nothing to walk, so the function logs it and returns false, and the time stays unrecorded there too.

One consequence is deliberate. If a file can never be copied, the attempt now repeats on every start in every process, where today it happens once per update. The files are probably small rule lists, so that cost should be modest, and it is the price of recovering as soon as the cause goes away. Failures are still only logged, so startup continues just as it does now.

A test should pin down the failing middle file: the others are updated, the earlier copy of the failing one is byte for byte unchanged, no partial file remains, and the stored time does not move. A second start without the failure should then bring all files up to date and store the package time, and a third should copy nothing. The comment beside the condition and the header summary both need to describe the retry, since the old remark about waiting for the next update stops being true.

@@ -5,8 +5,9 @@
  * Firebase remote config, install-referrer handling and daily ad counters, and restore saved
  * download results and the download queue, resuming unfinished downloads through Aria. Every
  * process then sets up the VPN core, moves older rule and database files, copies bundled ACL
- * assets after an install or update, and creates notification channels. The companion object holds
- * the started-activity counter and the activity stack that the callbacks keep up to date.
+ * assets after an install or update (again on the next start if any file fails), and creates
+ * notification channels. The companion object holds the started-activity counter and the activity
+ * stack that the callbacks keep up to date.
  */
 package com.download.allvideo.melteria
 
@@ -198,6 +199,40 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(SaverConfigLoader(remoteConfig, 0))
     }
 
+    /**
+     * Copies each file under assets/acl into the no-backup directory, overwriting any earlier
+     * copy, and returns whether all of them arrived. A file that fails is logged and keeps its
+     * earlier copy, and the remaining files are still copied.
+     */
+    private fun copyRuleAssets(): Boolean {
+        val targetDir = VpnCore.deviceStorage.noBackupFilesDir
+        val paths = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            Log.w("App", e)
+            return false
+        }
+        var complete = true
+        for (path in paths) {
+            // Written under another name and renamed when complete, so the real name never holds
+            // half a file. The pid keeps processes that start together from sharing this file.
+            val partial = File(targetDir, "$path.${Process.myPid()}.tmp")
+            try {
+                assets.open("acl/$path").use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(File(targetDir, path))) {
+                    throw IOException("Could not replace $path")
+                }
+            } catch (e: IOException) {
+                Log.w("App", e)
+                partial.delete()
+                complete = false
+            }
+        }
+        return complete
+    }
+
     override fun onCreate() {
         super.onCreate()
         val pkg = packageName
@@ -326,23 +361,10 @@
         val store = SettingsStore.publicStore
         val key = "assetUpdateTime"
         // A missing key reads as -1, so the copy runs on first launch and again whenever the
-        // package's last update time changes.
-        if ((store.getLong(key) ?: -1L) != VpnCore.packageInfo.lastUpdateTime) {
-            val assetManager = assets
-            try {
-                // Each file under assets/acl is copied into the no-backup directory and overwrites
-                // any earlier copy. An IOException is only logged, and the timestamp is still
-                // stored, so a failed copy is not retried until the next update.
-                assetManager.list("acl")!!.forEach { path ->
-                    assetManager.open("acl/$path").use { input ->
-                        val target = File(VpnCore.deviceStorage.noBackupFilesDir, path)
-                        target.outputStream().use { output -> input.copyTo(output) }
-                    }
-                }
-            } catch (e: IOException) {
-                Log.w("App", e)
-            }
-            val lastUpdateTime = VpnCore.packageInfo.lastUpdateTime
+        // package's last update time changes. The time is stored only when every file has been
+        // copied, so an incomplete copy is tried again on the next start.
+        val lastUpdateTime = VpnCore.packageInfo.lastUpdateTime
+        if ((store.getLong(key) ?: -1L) != lastUpdateTime && copyRuleAssets()) {
             store.putLong(key, lastUpdateTime)
         }
 
